When the theater error fragment is shown as a dialog, it builds an AlertDialog with the message and also inflates its layout as the fragment's view. Both compete for the same window: depending on the platform version the layout is thrown away or showing the dialog fails. A dialog that supplies its own content should be shown without a fragment view, so the view callbacks and set-up hooks do not run for it. Embedded use, and dialogs that rely on the layout, must keep working as now. Subclasses need a way to say which kind of dialog theirs is.

The fragment has two ways of presenting an error. Embedded, it inflates getLayout() and setUpSimpleErrorFragment writes the message into a TextView. As a dialog, createSimpleDialog builds an AlertDialog whose message is the same text. The trouble is that onCreateView does not know which of the two is in play: it always inflates the layout and returns a non-null View.

That matters because of how DialogFragment treats a fragment view. If the fragment has one and is shown as a dialog, the framework class hands that view to the dialog through setContentView before the dialog is shown. An AlertDialog does not expect that. It installs its own content the first time it is shown, into the same window. On some platform versions the alert content simply replaces the inflated layout; on others the alert asks for a window feature at that point, which Android rejects once content has been set, and the show fails with an exception.

Take Simple params with the message "No connection", shown as a dialog. Today createSimpleDialog builds an alert with that message, then onCreateView inflates getLayout(), then onViewCreated runs and the message is written a second time into a view that the alert is about to push aside or collide with. With the new logic the alert is built in the same way, onCreateView sees it and returns null, no set-up hook runs, and the alert is the only thing in its window.

The same params in an embedded fragment take the other route. There is no dialog then, so the check in onCreateView falls through, the layout is inflated with the same container and the same false for attaching, and "No connection" lands in the TextView with id message exactly as it does now.

The order of calls makes this check safe. DialogFragment creates its dialog while it prepares the layout inflater for the view, which is before onCreateView is called. So inside onCreateView the dialog property already holds whatever onCreateDialog returned, and it is null when the fragment is not acting as a dialog. Returning null from onCreateView is also a supported state for a DialogFragment; it is the usual arrangement for a fragment that wraps an alert.

I considered testing showsDialog and skipping the layout for every dialog. That is too broad. A subclass may override createCustomDialog to return a plain Dialog and count on getLayout() to fill it, and such a dialog would come up empty. Keying on Simple versus Custom params is wrong for a similar reason: createSimpleDialog is open too, so Simple params do not guarantee an alert. What decides the matter is the dialog itself, so I ask about the dialog.

Another route would be to have createSimpleDialog return a plain Dialog and let the inflated layout show the message. That would also end the conflict, but it would change how the error looks wherever the alert currently wins, and nobody needs that from a fix. Keeping the alert and dropping the redundant view leaves the visible result alone where it works today.

The default answer is that an android.app.AlertDialog has its own content and anything else does not. That covers the alert this class builds. It does not cover alert classes from other libraries, which do not extend the platform one, so the question goes into a small protected open function, hasOwnContent. A subclass with such an alert can answer true, and one that deliberately places the layout inside a platform AlertDialog can answer false.

There are consequences for subclasses. The return type of onCreateView becomes View?, which matches what Fragment itself allows; an override that declares View still compiles, but a Kotlin one that passes on the result of super as a non-null View would need adjusting. Also, for a dialog with its own content onViewCreated no longer runs, so neither setUpSimpleErrorFragment nor setUpCustomErrorFragment is called. Anything a subclass does there beyond filling the view probably belongs in the dialog creation functions, and existing subclasses still have to be checked for it. I say this in the comments on those functions, since it is easy to miss.

Code that only constructs the fragment and chains withArguments is unaffected: the params still travel in the arguments bundle. The handler that does this today has nothing to change. createCustomDialog keeps throwing the same exception when Custom params reach it without an override, and that happens before onCreateView asks anything about the dialog.

Tests should pin down both sides. Shown as a dialog with Simple params, the fragment should have a null view and a showing AlertDialog with the message. Embedded in a container, it should have a view whose message TextView holds the text. A test subclass returning a plain Dialog from createCustomDialog should still get the layout as content and see setUpCustomErrorFragment called, and the same subclass with hasOwnContent answering true should get no view. Recreating the activity while the alert is up is worth a case as well, because the restored fragment goes through the same choice again.

@@ -3,6 +3,8 @@
  * is used. The params come from the arguments bundle set by withArguments. Both onViewCreated and
  * onCreateDialog branch on whether those params are Simple or Custom. Simple params put their
  * message in a TextView or an AlertDialog. Custom params need a subclass override for each path.
+ * A dialog that brings its own content, as an AlertDialog does, is shown without a fragment view:
+ * the layout is not inflated and onViewCreated does not run.
  */
 package com.news.screens.ui.theater.fragment.error
 
@@ -34,19 +36,35 @@
             ?: throw IllegalArgumentException("ErrorFragment arguments must contain valid ErrorFragmentParams")
     }
 
+    /**
+     * Returns null when the fragment is shown as a dialog that brings its own content. DialogFragment
+     * would otherwise set the inflated layout as the content of that dialog, and the two would
+     * compete for the same window.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(
-        getLayout(),
-        container,
-        false
-    )
+    ): View? {
+        // DialogFragment has already called onCreateDialog at this point. The dialog is null when
+        // the fragment is embedded in a layout.
+        val dialog = dialog
+        if (dialog != null && hasOwnContent(dialog)) {
+            return null
+        }
+        return inflater.inflate(
+            getLayout(),
+            container,
+            false
+        )
+    }
 
     @LayoutRes
     protected open fun getLayout(): Int = R.layout.fragment_default_theater_error
 
+    /**
+     * This runs only when onCreateView returned a view, so not for a dialog with its own content.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sealed params class makes this when exhaustive, so adding a params subtype forces a
@@ -67,14 +85,32 @@
             is TheaterErrorFragmentParams.Custom -> createCustomDialog(params)
         }
 
+    /**
+     * The AlertDialog shows the message itself, so setUpSimpleErrorFragment is not called for it. An
+     * override that returns a dialog without its own content gets the layout from getLayout.
+     */
     protected open fun createSimpleDialog(simple: TheaterErrorFragmentParams.Simple): Dialog =
         AlertDialog.Builder(requireActivity())
             .setMessage(simple.message)
             .create()
 
+    /**
+     * Must be overridden to show Custom params as a dialog. Whether the returned dialog is filled
+     * with the layout from getLayout depends on hasOwnContent.
+     */
     protected open fun createCustomDialog(custom: TheaterErrorFragmentParams.Custom): Dialog =
         throw Exception("No implementation found for creating dialog for Custom Params")
 
+    /**
+     * Tells whether the dialog installs its own content and so must not receive the fragment's
+     * layout. Override this when a subclass creates another kind of dialog that does so, or when it
+     * wants the layout inside an AlertDialog.
+     */
+    protected open fun hasOwnContent(dialog: Dialog): Boolean = dialog is AlertDialog
+
+    /**
+     * Called from onViewCreated, so only when the fragment has a view to fill.
+     */
     protected open fun setUpSimpleErrorFragment(simple: TheaterErrorFragmentParams.Simple) {
         // If the layout has no TextView with id message, the message is silently not shown.
         view?.findViewById<TextView>(R.id.message)?.apply {
@@ -83,7 +119,8 @@
     }
 
     protected open fun setUpCustomErrorFragment(custom: TheaterErrorFragmentParams.Custom) {
-        // just here for override
+        // Just here for override. Like the simple variant, it is not called for a dialog with its
+        // own content; such a dialog is set up in createCustomDialog.
     }
 }
 
